When the page is opened to change the password, any non-empty new password is sent to the server, even a single character. Change mode should refuse a new password shorter than six characters and tell the user the rule up front, before any request is sent. Login must keep accepting existing passwords as they are.

In change mode the page hides the phone field and asks only for a new password. changePassword trims the input and rejects only an empty value with "请输入新密码". Anything else goes straight to setPassword with the token. A one-character password therefore reaches the server. At best the user gets a server msg after a round trip. At worst the weak password is accepted. The hint says only "请输入新密码", so the user learns no rule before typing.

I want a client-side minimum length for the new password only. The login path must stay as it is. Passwords that already exist may be shorter, and login should not lock anyone out. The check belongs in changePassword, right after the empty check, and it uses the same toast style. I keep the number in one constant, MIN_NEW_PASSWORD_LENGTH = 6, next to changePassword. The hint in initView's change-mode branch builds its text from that constant, so the hint and the toast cannot disagree.

I could add a separate confirm-password field. That would need layout work, though, and this page only toggles the views it already has. A length rule alone fits the existing single field.

The length is counted after trim(), the same way the empty check works. For example, "  12345 " trims to "12345", which is 5 characters. Today it is sent. With the new check it is rejected with "新密码至少6位", and no progress dialog or request is started. "abc123" has length 6, so it passes and is sent as before. Empty input still shows "请输入新密码" first, because that check stays ahead of the new one. In change mode the hint now reads "请输入新密码(至少6位)". Login mode never reaches this code, and its hint is untouched.

A test should check three things in change mode. A 5-character value should produce the toast and no setPassword call. A 6-character value should go through. The hint text should include the number.

@@ -58,7 +58,8 @@
             // Change mode asks for no phone number, because the request identifies the user by
             // token.
             edit_phone.setVisibility(View.GONE);
-            edit_password.setHint("请输入新密码");
+            // The hint states the same minimum that changePassword enforces.
+            edit_password.setHint("请输入新密码(至少" + MIN_NEW_PASSWORD_LENGTH + "位)");
             tv_login.setText("确认修改");
         }
     }
@@ -137,10 +138,20 @@
         }, phone, password);
     }
 
+    /**
+     * Shortest new password accepted in change mode, counted after trimming. Login does not apply
+     * it, so existing shorter passwords still work there.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private void changePassword() {
         String password = edit_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             MyUtils.showToast("请输入新密码");
+            return;
+        }
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            MyUtils.showToast("新密码至少" + MIN_NEW_PASSWORD_LENGTH + "位");
             return;
         }
         // With no saved user the token stays null, and RequestManager then falls back to the token
